When the image service, the generic resource fetcher or the base64 image handling throws an exception while a canvas or Krypton load is starting, the code that asked for the load is never told. It waits for an answer that does not come. An exception raised by any of these calls, in both image loading paths, should end as a failed load: the caller's callback gets an error message saying what went wrong, and the same message is logged. The exception should then count as handled and not travel further. Errors such as running out of memory should keep propagating as today.

Four places in this class hand a load to something else and rely on it to answer the caller's callback. Two call `imageService.decodeImage`, one with an `ImageDecodeCallback` and one with a `LoaderImageCallback`. One calls `fetcher.fetch` with a `FetchCallback10`, and the last calls `CanvasLoader.handleBase64Image` with the callback itself. Each is a bare call. If it returns normally, the callback it was given is responsible for the outcome. If it throws before that callback is used, nobody speaks for the load any more.

The base64 entry shows the effect most plainly. Its only catch takes a `Throwable`, asks `ExceptionFilter.isIgnorable` and either drops it or rethrows it. Neither outcome touches `callback`. An ignorable exception is the worse of the two, because the task then finishes as if all were well while the requester still waits. The two `decodeImage` calls and the `fetch` call have no handling of their own at that point, so the exception simply leaves the method. It probably meets the same kind of filter further up, which would not know the callback either.

Take an image load where `logUrl` is `a.png` and `decodeImage` throws an `IllegalStateException` with the message `closed`. Today `callback.reject` is not called from this branch, and the exception carries on out of it. With the handling in place, the callback is rejected with `Load image with LynxImageService with exception: java.lang.IllegalStateException: closed url: a.png`, the same text goes to `KryptonLogger.error`, and the method continues after the branch. For a generic fetch of `data.bin` failing in the same way, `callback.fail` receives `Load remote resource with exception: java.lang.IllegalStateException: closed url: data.bin`, where today it receives nothing from this method.

I want the catch right at each call and not in one shared place around the whole task. At the call, the typed callback and the url are in scope as locals, so the message can say which load failed without casting the untyped slots again. The two callback types also differ: images are answered through `reject`, generic resources through `fail`. A common handler would have to work out which kind it holds. Catching locally also lets the rest of the method run, so whatever it does after the branch still happens.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during base64 decoding is quite conceivable, and it should still reach the `ExceptionFilter` check as it does now; allocating strings and calling back in that state would be a poor bet. The visible consequence is that exceptions the filter would have rethrown from these calls no longer escape. That is deliberate: once the requester has been told and the error logged, the failure has an owner, and throwing it again would report a single failed load twice.

The messages need some care about the urls. The image branches already pass `logUrl` to their callbacks, so I use that and not the full address. The base64 branch gets no url in its message at all, because its input string is the image data itself and could be very large. The exception text alone is enough there.

One edge case remains. If the service answers the callback synchronously and then throws, or the callback throws while handling a success, the callback hears a second, failing answer. Whether the callback types tolerate that still has to be checked, but I accept it over silence, since a guard would need state that these methods do not hold. Failures reported asynchronously through the wrapper callbacks are not affected, because the call has already returned by then.

Tests should use a service and a fetcher that throw from the call, and check that `reject` or `fail` is invoked once with the exception text and that `run` returns normally. A second case should throw an `Error` from base64 handling and confirm that the callback stays untouched and the filter still decides. A plain successful call should produce no failure. The callers I know of build tasks of type 2 and 10, for events and download results, so none of this reaches them.

@@ -279,7 +279,15 @@
         try {
             String base64 = task.field2;
             ImageCallback2 callback = (ImageCallback2) task.field1;
-            CanvasLoader.handleBase64Image(base64, callback);
+            try {
+                CanvasLoader.handleBase64Image(base64, callback);
+            } catch (Exception e) {
+                // The base64 string is the image data itself, so it is left out of the message.
+                String error = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                        .append("Handle base64 image with exception: ").append(e.toString()));
+                KryptonLogger.error("KryptonCanvasLoaderService", error);
+                callback.reject(error);
+            }
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) throw e;
         }
@@ -759,7 +767,15 @@
             builder.config = Bitmap.Config.ARGB_8888;
             builder.decodeToBitmap = true;
             builder.progressive = false;
-            imageService.decodeImage(new ImageRequest4(builder), new ImageDecodeCallback(logUrl, callback));
+            try {
+                imageService.decodeImage(new ImageRequest4(builder), new ImageDecodeCallback(logUrl, callback));
+            } catch (Exception e) {
+                // A throwing service never answers the callback, so the load is rejected here.
+                String error = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                        .append("Load image with LynxImageService with exception: ").append(e.toString()).append(" url: ").append(logUrl));
+                KryptonLogger.error("KryptonCanvasLoaderService", error);
+                callback.reject(error);
+            }
         } else {
             String error = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                     .append("load image failed with because LynxImageService is not existed, the url is :").append(logUrl));
@@ -845,7 +861,15 @@
             // Fetching needs both the render context and its generic fetcher; if either is
             // missing, the callback fails without an error log.
             if (context != null && (fetcher = context.genericFetcher) != null) {
-                fetcher.fetch(new ResourceRequest2(url, RequestKind.LynxResourceTypeGeneric), new FetchCallback10(url, callback));
+                try {
+                    fetcher.fetch(new ResourceRequest2(url, RequestKind.LynxResourceTypeGeneric), new FetchCallback10(url, callback));
+                } catch (Exception e) {
+                    // A throwing fetcher never answers the callback, so the load is failed here.
+                    String error = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                            .append("Load remote resource with exception: ").append(e.toString()).append(" url: ").append(url));
+                    KryptonLogger.error("LynxKryptonLoaderServiceImpl", error);
+                    callback.fail(error);
+                }
             } else {
                 String error = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                         .append("No LynxGenericResourceFetcher existed. Load failed with url: ").append(url));
@@ -886,7 +910,15 @@
             builder.config = Bitmap.Config.ARGB_8888;
             builder.decodeToBitmap = true;
             builder.progressive = false;
-            imageService.decodeImage(new ImageRequest4(builder), new LoaderImageCallback(logUrl, callback));
+            try {
+                imageService.decodeImage(new ImageRequest4(builder), new LoaderImageCallback(logUrl, callback));
+            } catch (Exception e) {
+                // A throwing service never answers the callback, so the load is rejected here.
+                String error = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                        .append("Load image with LynxImageService with exception: ").append(e.toString()).append(" url: ").append(logUrl));
+                KryptonLogger.error("LynxKryptonLoaderServiceImpl", error);
+                callback.reject(error);
+            }
         } else {
             String error = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                     .append("load image failed with because LynxImageService is not existed, the url is :").append(logUrl));
